A view set up with only a toggle function always offers both expand and collapse to accessibility services, and either one flips the content. So "expand" on content that is already open closes it, and the user cannot tell which state it is in. Callers should be able to say, optionally, whether the content is currently open. The view should then offer only the action that fits, refuse the other without toggling, and tell accessibility services to look again after a successful toggle. Callers that supply only a toggle must keep today's behaviour.

Mode 20 is the one mode whose target is a bare function. When the node is built, that branch adds ACTION_EXPAND and ACTION_COLLAPSE unconditionally, and its own comment says both are offered whatever the state. When an action arrives that the base class does not handle, the branch checks only that it is 262144 or 524288, invokes the toggle and returns true. The delegate has nothing to consult about whether the content is open, so it cannot do better with what it is given.

The consequence is that the two actions mean the same thing. The existing constructor's documentation describes a tooltip icon that opens or closes its popup through this toggle. With such a popup open, an accessibility service that sends EXPAND gets the popup closed and is told the action succeeded. Offering both actions also hides the state, because the offered action is normally the hint that something is open or closed.

Take the open popup first. Under the present lines, action 262144 is declined by the base class, passes the check, runs the toggle and yields true, so the popup is now closed. With a state function that returns true, the new check compares that true with whether the action is COLLAPSE, which is false for 262144. They differ, so the toggle does not run, the result is false and the popup stays open.

The mirror case is a closed popup receiving 524288. Today the toggle opens it and the method returns true. With the state function returning false, the comparison is false against true, so the action is refused. EXPAND on that same closed popup compares false with false, which matches, so the toggle runs and the method returns true. The node built beforehand offers EXPAND alone in the closed state and COLLAPSE alone in the open one.

The missing piece is a question the delegate can ask at any moment, so I want a second function beside the toggle rather than a boolean. A boolean passed at construction would be stale after the first toggle, and a mutable flag that the delegate flips itself would drift as soon as the content is closed by a touch outside or by anything else that bypasses the delegate. Asking the caller each time keeps a single source of truth.

The code does suggest another route: the general constructor takes an arbitrary object and a mode number, and the class description speaks of offering EXPAND or COLLAPSE from the target's state. I could add one more mode that casts to a particular holder. That ties the delegate to another concrete type for every user of the feature, while mode 20 exists precisely so that a caller can hand over behaviour without one. Extending mode 20 keeps that advantage.

Compatibility decides the shape of the constructors. ItemCardPopupHolder builds its delegate from a single lambda, and many other holders pass themselves with a number. The one-argument constructor therefore stays and passes null for the state, and the general constructor sets the new field to null too. The new two-function overload cannot be confused with the object-and-int one, since null does not convert to an int and a function is not one either. Mode 20 without a state function still offers both actions and still toggles on either.

The rule about which action fits is needed twice, when offering and when performing, and those two must never disagree. I put it in one small private method that first rejects anything that is neither EXPAND nor COLLAPSE, then accepts both when there is no state function, and otherwise compares the reported state with the action. The platform's named integer constants have the same values as the literals used in the performing branch, so I use the names where the rule is stated.

Returning false for the unsuitable action is a deliberate choice. The alternative is to claim success because the content is already in the requested state, but nothing was performed, and the return value is meant to say whether something was. The branch already returns false for any action it does not handle, so a refusal fits that. The base class keeps its first chance at every action, exactly as now, and a true from it is returned before the state is consulted.

Offering only one action raises a problem that offering both conceals. If the toggle opens a separate popup window, the icon itself may not change at all, and an accessibility service may go on using a node it fetched earlier, with EXPAND still on it and no COLLAPSE. So after a successful toggle with a state function present, the view sends a window-content-changed event, which prompts services to fetch the node again. The view's own sending method does nothing when accessibility is off. Without a state function the offered actions never vary, so I send nothing there and existing users see no extra event.

Some limits are worth stating. The event only covers toggles that go through this delegate; if the content opens by an ordinary tap, the caller has to notify services itself, and the constructor's documentation should say so. A toggle that finishes later is acceptable in principle, because the state is asked again each time a node is built, but the event may then arrive too early. The state function must return a real value, since a null Boolean would fail on unboxing; Kotlin callers get that from the type.

A test should pin the state-aware cases with a counter as the toggle and a mutable flag as the state. With the flag true, the node carries COLLAPSE and not EXPAND, 262144 returns false with the counter at zero, and 524288 returns true with the counter at one. The flag set to false gives the reverse. Changing the flag between two node builds must change the offered action on the same delegate. A separate case should build the delegate from the toggle alone and check that both actions are offered, that both run it, and that no content-changed event is sent.

@@ -6,7 +6,8 @@
  * itself as a button, checkbox, radio button, toggle or edit text, and offers EXPAND or COLLAPSE
  * from the target's state. performAccessibilityAction then turns those two actions into the
  * target's toggle, click or popup calls. Mode 15 acts only in onRequestSendAccessibilityEvent,
- * where it moves a ViewPager2 to the focused list item.
+ * where it moves a ViewPager2 to the focused list item. Mode 20 may also be given a function that
+ * reports whether its content is open, and then offers and accepts only the action that fits.
  */
 package app.option.accessibility;
 
@@ -76,6 +77,11 @@
      * first callback that casts it.
      */
     public final Object target;
+    /**
+     * Read only by mode 20: reports whether the content behind the toggle is open at the moment of
+     * the call. Null when the caller supplied no such function, and in every other mode.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> expandedState;
 
     /**
      * Mode 20: a view whose EXPAND and COLLAPSE actions both run {@code toggle} (the search item
@@ -83,10 +89,22 @@
      * toggle.
      */
     public StateAccessibilityDelegate(kotlin.jvm.functions.Function0<?> toggle) {
+        this(toggle, null);
+    }
+
+    /**
+     * Mode 20 with a known state: {@code expandedState} returns true while the content is open.
+     * Only COLLAPSE is offered and accepted then, and only EXPAND while it returns false. It is
+     * asked again each time, so it must report the present state. A null function gives the
+     * behaviour of the constructor above. A caller that opens or closes the content other than
+     * through these actions has to notify accessibility services itself.
+     */
+    public StateAccessibilityDelegate(kotlin.jvm.functions.Function0<?> toggle, kotlin.jvm.functions.Function0<Boolean> expandedState) {
         // The mode is fixed here instead of passed in, so a toggle function is only ever paired
         // with the mode 20 branches, which cast the target to Function0.
         this.mode = 20;
         this.target = toggle;
+        this.expandedState = expandedState;
     }
 
     /**
@@ -100,6 +118,24 @@
          * Holder 등 모드별로 접근성 처리에 필요한 대상을 저장합니다.
          */
         this.target = obj;
+        this.expandedState = null;
+    }
+
+    /**
+     * Mode 20 only: whether the given action may run the toggle now. The node-info and action
+     * branches both ask here, so an action is offered exactly when it would be accepted.
+     */
+    private boolean canRunToggle(int action) {
+        if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return false;
+        }
+        // With no state to compare against, either action runs the toggle.
+        if (this.expandedState == null) {
+            return true;
+        }
+        // Open content can only be collapsed, and closed content can only be expanded.
+        boolean isExpanded = this.expandedState.invoke();
+        return isExpanded == (action == AccessibilityNodeInfo.ACTION_COLLAPSE);
     }
 
     /* onInitializeAccessibilityNodeInfo: 접근성 노드 정보를 초기화하는 단계입니다. */
@@ -321,10 +357,14 @@
             }
             case 20:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                // Both actions are offered whatever the state, and either one runs the same
-                // toggle.
-                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
-                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                // Both actions are offered when no state function was given. Otherwise only the
+                // one that would change the present state is.
+                if (canRunToggle(AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+                if (canRunToggle(AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
                 break;
             default:
                 // Mode 15 and any mode without a case keep the framework's node info unchanged.
@@ -524,17 +564,23 @@
                 }
                 return performAccessibilityAction4;
             case 20:
-                // super gets the first chance; an unhandled EXPAND or COLLAPSE runs the toggle.
+                // super gets the first chance; an unhandled EXPAND or COLLAPSE runs the toggle
+                // unless the content is already in the requested state.
                 if (super.performAccessibilityAction(view, action, args)) {
                     return true;
+                }
+                if (!canRunToggle(action)) {
+                    return false;
                 }
                 // EXPAND and COLLAPSE both invoke the same toggle, and its return value is
                 // ignored.
-                if (action == 262144 || action == 524288) {
-                    ((kotlin.jvm.functions.Function0<?>) this.target).invoke();
-                    return true;
-                }
-                return false;
+                ((kotlin.jvm.functions.Function0<?>) this.target).invoke();
+                // The offered action depends on the state here, so services are told to fetch the
+                // node again. The view itself may not have changed, for example when a popup opens.
+                if (this.expandedState != null) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+                return true;
             default:
                 // Modes without a branch here, including 1 to 4, 6, 7, 9, 11, 14, 15, 17 and 19,
                 // get the framework's action handling.
